The first-run terms screen only works if its text contains the exact words "Terms" and "Privacy". A translation that leaves one out, or merely writes "terms" in lower case, makes setting up the links throw, so the user meets a crash instead of the terms. The screen should accept any wording. A word that differs only in case should still become the link, and if a word is absent, its page must remain reachable from the screen through a link shown below the text. Texts that work today should look and behave as they do now.

The text of the terms screen comes from the string resource native_show, and the code puts two links on it by looking for the English words "Terms" and "Privacy". Each lookup is a plain indexOf, and its result goes straight into three setSpan calls as the start of the range. Nothing stands between the lookup and the spans, so a text without the word hands setSpan a start of -1. The present comment says so itself: the string must contain both words, or setSpan throws.

That is a poor rule to impose on a resource that is there to be translated. Someone rewording the text sees only the string, not the comment beside the lookup, and the natural result of a translation is that the English words vanish. The failure is also as bad as it can be, because the exception is raised before the text is ever set on detail. This wiring probably runs while the view is being inflated, so the user would lose the whole screen and not merely a link.

Take a text reading "Read our terms". Today indexOf("Terms") gives -1 because of the lower-case t, the first setSpan is asked for the range -1 to 4, and SpannableStringBuilder throws an IndexOutOfBoundsException. The privacy lookup is never reached; had it been, it would have asked for -1 to 6. A single letter of case is enough to break the screen, which makes this more than a question of distant languages.

The smallest cure would be to skip the spans when the index is negative. I don't want that, because it trades a visible crash for a silent loss: the screen would show, but the user would have no way from it to the page about terms or privacy. On a screen whose purpose is to present those pages, a missing link is still a defect. So when the word is absent I add it at the end of the text, on a line of its own, and put the link there.

The added label is the English word, even under a translated text. That is not pretty, but it is honest and it works, and a translator who sees it will know which word the link wants. A separate translated label would need new string resources and a translation for each, which is a larger step than making the existing text safe. I keep the two words as constants, since each now serves both as the thing searched for and as the label that may be shown.

Adding the word too eagerly would be wrong as well. With "Read our terms" a reader expects the word already there to be the link, not a second "Terms" underneath. So the search has two stages: an exact match first, then the first match that ignores case. The exact match must win wherever it stands, otherwise a text such as "These terms link to our Terms and Privacy" would move its link from the capitalised word to the earlier lower-case one, and a text that works today would change.

For the second stage I compare in place with regionMatches and do not lower-case the whole text. Lower-casing depends on the locale unless one is given, and it can change the length of a string, so an index found in the lowered copy might not fit the original. regionMatches compares the same number of characters on both sides, so the start it finds and the length of the word give the right range in the text that is actually displayed.

With the new lines, "Read our terms" gives a start of 9 for the terms link and a range of 9 to 14 over the existing word. "Privacy" is not found in either stage, so a line break goes in at 14 and the word is appended from 15, giving a range of 15 to 22. For a text that already works, such as "I agree to the Terms and Privacy Policy", the exact stage finds 15 and 25, the ranges are 15 to 20 and 25 to 32 just as now, and nothing is appended.

A few boundaries need care. An empty text should not begin with a blank line, so the line break is added only when there is something before it. If both words are absent, the terms link is appended first and the privacy link after it, each on its own line. The spans are exclusive at both ends, so the text appended for the second link does not stretch the spans of the first. Indexes found earlier also stay valid, because text is only ever added at the end.

The three spans per link are written out twice today, with the word lengths 5 and 7 typed in by hand. Repeating the search and the fallback twice as well would invite the two links to drift apart, so I put all of it in one private helper that takes the builder, the word and the click handler. The length then comes from the word itself. The click handler, the 0x80FFFFFF colour and the underline stay the same for both links, and the handlers passed in are the ones already built as clickTerms and clickPrivacy.

The comment claiming that the string must contain both words becomes false and has to go; in its place I say what now happens with a translation that lacks them. The class comment gains a sentence on the added line as well, since someone looking at a translated screen may wonder where the extra word comes from. Whether the layout leaves room for up to two more lines under a long translation still has to be checked on a small display.

Tests should pin the ranges and the resulting text, not just the absence of an exception. I would cover a text with both exact words, one with both in lower case, one with a lower-case occurrence before the exact one, one lacking only "Privacy", and an empty text, which should become "Terms" and "Privacy" on two lines. In each case there should be exactly one click span per link, and its range should cover the word itself and not the line break in front of it.

@@ -5,7 +5,8 @@
  * screen then hides itself, reveals the sibling view passed to setBrother, clears the first-run
  * flag, and samples the wallpaper to choose light or dark colours for the indicator and labels.
  * setLauncher must be called before the button is used, because the completion handler
- * dereferences mLauncher.
+ * dereferences mLauncher. If the terms text lacks the word a link is meant to sit on, that word
+ * is added below the text, so that both help pages can be opened whatever the translation says.
  */
 package com.jallevia.launcher;
 
@@ -42,6 +43,12 @@
 public class LauncherLoadingTermsView extends RelativeLayout {
     private TextView detail;
     private RippleView go;
+    /**
+     * Words of the terms text that carry the links. Each is also the label shown below the text
+     * when the text does not contain it.
+     */
+    private static final String TERMS_WORD = "Terms";
+    private static final String PRIVACY_WORD = "Privacy";
     /**
      * Sibling view kept hidden while the terms screen shows; setBrother hides it and the delayed
      * dismiss step shows it again.
@@ -173,8 +180,8 @@
                 });
             }
         });
-        // The string must contain "Terms" and "Privacy", because indexOf returns -1 for a missing
-        // word and setSpan throws for a negative start.
+        // A translation may lack "Terms" or "Privacy", or write them in another case. addLink
+        // copes with both, so no wording of this string can keep the view from inflating.
         String n = getContext().getResources().getString(R.string.native_show);
         SpannableStringBuilder msp = new SpannableStringBuilder(n);
         ClickableSpan clickTerms = null;
@@ -190,14 +197,7 @@
             }
         };
         ClickableSpan clickPrivacy = null;
-        int privacyIndex = n.indexOf("Terms");
-        // Each link gets three spans over the same range: a click handler, white at half alpha
-        // (0x80), and an underline. The lengths 5 and 7 are those of "Terms" and "Privacy"; if
-        // "Terms" began at index 10, its spans would cover 10 up to 15, with 15 excluded.
-        int privacyLength=5;
-        msp.setSpan(clickTerms,privacyIndex,privacyIndex+privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(0x80FFFFFF), privacyIndex, privacyIndex + privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new UnderlineSpan(), privacyIndex, privacyIndex + privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(msp, TERMS_WORD, clickTerms);
 
         clickPrivacy = new ClickableSpan() {
             @Override
@@ -208,15 +208,52 @@
                 getContext().startActivity(intent);
             }
         };
-        int privacyIndex1 = n.indexOf("Privacy");
-        int privacyLength1=7;
-        msp.setSpan(clickPrivacy,privacyIndex1,privacyIndex1+privacyLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(0x80FFFFFF), privacyIndex1, privacyIndex1 + privacyLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new UnderlineSpan(), privacyIndex1, privacyIndex1 + privacyLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(msp, PRIVACY_WORD, clickPrivacy);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
         detail.setText(msp);
     }
+
+    /**
+     * Makes word a link inside text. The link gets three spans over the same range: the click
+     * handler, white at half alpha (0x80), and an underline. If text does not contain the word,
+     * the word is first added at the end on a line of its own.
+     */
+    private static void addLink(SpannableStringBuilder text, String word, ClickableSpan click) {
+        int start = findLinkWord(text.toString(), word);
+        if (start < 0) {
+            // An empty text must not start with a blank line.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            start = text.length();
+            text.append(word);
+        }
+        int end = start + word.length();
+        text.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0x80FFFFFF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index at which word starts in text, or -1 if it is absent. An exact match wins
+     * wherever it stands; only without one does the first match that ignores case count.
+     */
+    private static int findLinkWord(String text, String word) {
+        int exact = text.indexOf(word);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compared in place, because lower-casing the text could change its length and so shift
+        // the index.
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Hides the given view at once; v must not be null, since it is dereferenced immediately.
      */
